If the edit account screen is recreated while a save is still running, the form goes back to the stored details and Save can be pressed again. The recreated screen should show the submitted details and the loading state until that save ends, so nobody submits twice.

The loader is shown and Save is disabled once, through ifViewAttached(ShowLoadingAction), just before the request starts. That only reaches the view attached at that moment. onViewCreated knows nothing about a running request and always rebuilds bundle from usersRepository.user, so a view created in the meantime gets the stored values and no loading state. The comment promising that Save cannot be pressed again while the request is in flight therefore holds only for the first view. This matters if the presenter outlives its view, for example across a rotation. That is probably so, but should be checked against the base class.

I want the presenter to remember that a save is running, in a private isSubmitting flag. bundle already holds the submitted form at that point, so onViewCreated can populate the new view from it and run ShowLoadingAction again. Populating comes first, so that the loading state is applied last. Always skipping the rebuild once bundle is set would be simpler, but it would also stop later views from picking up the repository's current user when nothing is running.

The flag has to be cleared on success, on error and on disposal, because the subscription can be disposed before it delivers a result. A single doFinally after observeOn covers all three, whereas resetting it in the two subscribe callbacks would miss disposal and could leave a later view loading forever. A result that arrives while no view is attached is still dropped by ifViewAttached, and the next view is then built from the repository as it is today.

Suppose the stored firstName is "Kari", the user submits "Karin", and the view is recreated before the response. Today bundle.firstName returns to "Kari" and the new view is not told to load. With the flag, the new view is populated with "Karin", shows the loader and has Save disabled. A test should hold the request open, call onViewCreated again and check exactly that, then finish the request and check that another onViewCreated reads the repository's user.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user into a form bundle for the edit screen and sends edited details back to
- * the user repository. onViewCreated copies the repository's user fields into bundle and hands it
+ * the user repository. onViewCreated copies the repository's user fields into bundle, or keeps the
+ * submitted details there while their save is in flight, and hands it
  * to the view. submitUserDetails turns the form into an update request, runs it on the io
  * scheduler and delivers the result on the main thread. Small ViewAction objects apply loading,
  * save-button and outcome changes only while a view is attached.
@@ -24,6 +25,8 @@
   private val usersRepository: UserRepository,
   private val schedulerProvider: SchedulerProvider
 ) : MvpPresenter<EditAccountDetailsView, AccountDetailsFormBundle>() {
+
+  private var isSubmitting = false
 
   /**
    * Keeps the submitted data in bundle before building the request. A null text field stays null
@@ -51,11 +54,13 @@
     // Shows the loader and disables save before the request starts, so Save cannot be pressed
     // again while the request is in flight.
     ifViewAttached(ShowLoadingAction)
+    isSubmitting = true
     // The subscription is added to disposables, so it can be disposed along with the presenter's
     // other work. The error is logged before the view reacts to it.
     usersRepository.updateUserDetails(usersRepository.userId, params)
       .subscribeOn(schedulerProvider.io())
       .observeOn(schedulerProvider.mainThread())
+      .doFinally { isSubmitting = false }
       .subscribe({
         ifViewAttached(UpdateSuccessAction)
       }, { error ->
@@ -66,10 +71,16 @@
   }
 
   /**
-   * Rebuilds bundle from the repository's user each time the view is created. Note that the
-   * repository field addressPostcode maps to the bundle's addressPostCode.
+   * Rebuilds bundle from the repository's user each time the view is created, except while a save
+   * is in flight. In that case the new view gets the submitted details and the loading state.
+   * Note that the repository field addressPostcode maps to the bundle's addressPostCode.
    */
   override fun onViewCreated() {
+    if (isSubmitting) {
+      ifViewAttached { view -> view.populate(bundle) }
+      ifViewAttached(ShowLoadingAction)
+      return
+    }
     usersRepository.user.let {
       bundle = AccountDetailsFormBundle(
         firstName = it.firstName,
